A trie node knows its own character and its parent, but nothing gives back the whole string that a node spells from the root. A caller that finds a match and wants to report which banned word it was has to walk the parent links and put the characters back in order itself. The node should be able to return that string directly.

Today each node holds one `Character value` and a `parent` link, and that is all the information there is about the word a node stands for. The root is built with mask 62, which has bit 8 set, so its value is null. Children are built with mask 54, which leaves bit 8 clear, so they keep their character. The text from the root to a node therefore exists only spread across the parent chain. `toString` does not help: it prints the parent's full description nested inside, together with fail links and child maps, so it cannot serve as the matched word.

I will give the node a public method, `pathFromRoot()`, that walks from `this` up through `parent` until it reaches null and collects each non-null `value` in root-to-node order. Nodes without a character add nothing, so a root gives the empty string and no special case is needed. The method only reads the fields and changes no state. Because `parent` is final and passed to the constructor before the new node exists, a node can never be its own ancestor, so the walk always ends.

One way would be to append characters while climbing and then call `StringBuilder.reverse()`. I am not doing that, because `reverse` treats surrogate pairs as single units. If the path held two supplementary characters, the leaf-first buffer would contain a high surrogate followed by the low surrogate of the other character, and `reverse` would keep that accidental pair together and scramble the result. Instead I count the characters in one pass and fill a `char[]` from the end in a second pass. That keeps every char exactly where the path puts it. Storing the word in each node would also work, but it would add a seventh field. Since `equals`, `hashCode` and `toString` are built from all six fields, that would change what they mean, so I leave the fields alone.

Take a root built with mask 62, a child for 'a' under it and a child for 'b' under that, both built with mask 54. The 'b' node currently has no way to report its word. With the new method it returns "ab", the 'a' node returns "a" and the root returns "". A node built with bit 8 set partway down a chain contributes nothing and its neighbours still come out in order. A test should cover these cases, plus a path of two supplementary characters to pin down the surrogate ordering.

Nothing else has to change for the method to work, and it leaves alone everything existing callers use, though those callers already refer to a `fail` field that this class does not have. The class header comment lists what the node carries, so I will extend it to mention that the node can now spell its path. The matcher will probably want to call this when it reports a hit, but that is a separate step.

@@ -2,7 +2,8 @@
  * One node of a character trie: a parent link, a child map keyed by character, and the node's own
  * character. It also has a fail link, a match length and a leaf flag, which the constructor leaves
  * null or false. Those three fields are non-final and package-visible, so they can be assigned
- * after construction. toString, hashCode and equals are built from all six fields.
+ * after construction. toString, hashCode and equals are built from all six fields. A node can
+ * also spell out the characters on the path from the root down to itself.
  */
 package o;
 
@@ -37,6 +38,28 @@
         this.value = value;
         this.entireValueLength = null;
         this.isLeaf = false;
+    }
+    
+    /**
+     * Returns the characters on the path from the root down to this node, in order. Nodes without
+     * a character, such as a root built with bit 8 set, contribute nothing, so a root gives "".
+     */
+    public final String pathFromRoot() {
+        int length = 0;
+        for (TrieNode node = this; node != null; node = node.parent) {
+            if (node.value != null) {
+                length++;
+            }
+        }
+        final char[] chars = new char[length];
+        int index = length;
+        for (TrieNode node = this; node != null; node = node.parent) {
+            final Character value = node.value;
+            if (value != null) {
+                chars[--index] = value.charValue();
+            }
+        }
+        return new String(chars);
     }
     
     @Override
